The interface is misleading about the isMaster setting. The comment on the one-argument init sits on the other overload and doesn't give the value used, and registerActivity calls the same setting flag. Make the contract consistent and clear on both pairs, without changing behaviour or signatures.

The same boolean appears in two overload pairs of this interface, and a reader gets a different story in each. The two-argument init calls it isMaster, and its comment also tries to explain the one-argument form, saying only that it picks a default per implementation. Anyone looking up the short init finds no comment there at all. In registerActivity the parameter is named flag, and a sentence has to explain that flag really means isMaster. The short registerActivity says nothing about the setting it leaves out.

This file only declares methods, so the fault lies in what it tells callers, and the mend belongs in the names and comments. I put the statement about the default on the short init and give the value: ThemeEngineImpl calls init(context, false), so false is what callers get today. The longer init keeps only the needOverlay remark. Renaming flag to isMaster in registerActivity matches ThemeEngineImpl, which already uses that name. Giving the short forms bodies here would be another route, but that shifts behaviour into the interface for a problem that is purely one of wording.

For the short registerActivity I haven't confirmed which value the implementation uses, so I don't state one. The comment says the choice is left to the implementation and points to the overload that takes it. Java parameter names are not part of a method's signature, so existing callers and the implementing class compile as before; overload order and return types don't move either.

As an example, init(cxt) ends up with isMaster false both before and after, but the present comment leaves the reader guessing while the new one says so. Likewise registerActivity(activity, true) forwards true to the refresher either way; only the declared name changes from flag to isMaster. No new runtime test is needed for wording, though a check that the one-argument init leaves ThemeConfig.needOverlay false would keep the documented default honest. Compiling the module covers the rename.

@@ -20,11 +20,14 @@
 
 public interface ThemeEngineInterface {
 
+	/**
+	 * Short form of {@link #init(Context, boolean)}. The default for isMaster is up to the
+	 * implementation; ThemeEngineImpl passes false.
+	 */
 	public abstract ThemeEngineInterface init(Context cxt);
 	
 	/**
-	 * ThemeEngineImpl stores isMaster as ThemeConfig.needOverlay, and the one-argument form picks
-	 * a default per implementation.
+	 * ThemeEngineImpl stores isMaster as ThemeConfig.needOverlay.
 	 */
 	public abstract ThemeEngineInterface init(Context cxt, boolean isMaster);
 	
@@ -68,10 +71,14 @@
 	public abstract void registerDialog(Dialog dialog);
 	
 	/**
-	 * flag is forwarded to the refresher as isMaster.
+	 * isMaster is forwarded to the refresher.
 	 */
-	public abstract void registerActivity(Activity activity, boolean flag);
+	public abstract void registerActivity(Activity activity, boolean isMaster);
 	
+	/**
+	 * Leaves the choice of isMaster to the implementation. Callers that depend on its value
+	 * should use {@link #registerActivity(Activity, boolean)}.
+	 */
 	public abstract void registerActivity(Activity activity);
 	
 	public abstract void unRegisterActivity(Activity activity);
